When a response object carries the same key twice, deserialization of MessageModelResponse silently keeps whichever value comes last. A body such as {"id":"a","id":null} therefore produces a response with no id, and nothing tells the caller that the input was contradictory. Such input should be refused with a SerializationException that names the repeated field and the type being read. This applies to all six fields, including usage and choices, and also when the two values are equal or one is null. Missing fields, key order and the handling of unknown indexes must stay as they are.

The loop in deserialize asks the decoder for an element index and dispatches on it. Nothing in the loop head remembers which indexes have already arrived. If the decoder returns 0 twice, branch 0 simply runs twice, and the second result is assigned over the first one in id. The comment above the when covers keys in any order and keys that never arrive, but it says nothing about a key that arrives more than once.

Take {"id":"a","id":"b"} with a JSON decoder that reports each key as it meets it. Today the first pass sets id to "a", the second pass sets it to "b", and -1 then ends the loop, so the caller receives "b" and never learns that "a" was there. With {"id":"a","id":null} the result is worse, because id ends up null and looks exactly like an id that was never sent. All fields are optional, so a caller has no way to tell the two situations apart.

I want the second occurrence to be an error. Keeping the first value instead of the last would only move the guess, and comparing the values to allow equal repeats would make acceptance depend on content, which is harder to explain and would require decoding the second value first. A repeated key means the sender produced a malformed object, and SerializationException is already what this loop uses for an index it does not know, so callers that handle bad input should need no new handling.

The tempting shortcut is to test whether the local variable is still non-null before assigning it. That fails for {"id":null,"id":"a"}: after the first key id is null, which is also its starting value, so the repeat would pass unnoticed. Presence has to be tracked separately from the value. A BooleanArray sized from desc.elementsCount does that plainly, and it follows the descriptor if an element is ever added, whereas a hand-numbered bit mask would be one more thing to keep in step with the positions.

The check belongs in one place, between decodeElementIndex and the when, rather than inside each branch. A branch added later is then covered automatically. It also means that the repeat is refused before its value is read, so a large second choices list is not decoded only to be thrown away. To do this I take elementIndex out of the when subject and make it a local of the loop body, and the branches still dispatch on the same value.

The check must not disturb the other indexes. -1 is the normal end of the loop, and any other index outside 0 to 5 already throws as unknown. Using either as an array index would fail with the wrong exception, so markSeen returns early unless elementIndex lies in seen.indices. For the plain input {"id":"a"}, index 0 is marked once, id becomes "a", and -1 passes through markSeen untouched and ends the loop as it does today. An empty object marks nothing and still gives six null fields.

With the new lines, {"id":"a","id":"b"} marks index 0 on the first pass. On the second pass seen[0] is already true, so the call throws with a message of the form "Field 'id' appears more than once in", followed by the descriptor's serial name. Taking both names from the descriptor keeps the message accurate for every element without a table of its own. {"id":null,"id":"a"} takes the same path, because the first null counts as an arrival.

One consequence deserves care. Branch 0 passes the current id as the last argument of decodeNullableSerializableElement, which is the library's previous value and exists so that some formats can merge an element delivered in several pieces. After this change that argument is always null when a branch runs. JSON decoding probably ignores it anyway, but a format that legitimately returns the same index again, as a protobuf-style one may do for a split list, would now be refused. MessageModelResponse names this serializer in its @Serializable annotation, so the rule applies wherever that type is read. I expect JSON to be the only format in use here, but that still has to be checked.

The exception leaves deserialize without reaching endStructure, which is the same as for any exception thrown from inside the loop, and decoding is abandoned at that point anyway. The header comment says that deserialize collects whatever elements arrive, which would no longer be true for repeats, so it has to state the new rule. A KDoc on deserialize is also worthwhile, because the strictness about equal and null values is a decision a reader would otherwise question.

Tests should pin a repeat with different values, a repeat with equal values, and null on either side, each expecting SerializationException with the field name in the message. A repeated usage and a repeated choices should be covered too, since merging might seem natural there. Alongside these, an empty object, an object with its keys in reverse order and an explicit single null should still decode, so that the check is shown to count occurrences and nothing else.

@@ -3,7 +3,8 @@
  * optional nullable elements. Their positions 0 to 5 are shared by childSerializers, the when
  * branches in deserialize and MessageModelResponse.writeSelf, so reordering one without the others
  * would pair values with the wrong serializers. serialize wraps writeSelf between beginStructure
- * and endStructure. deserialize collects whatever elements arrive before building the object.
+ * and endStructure. deserialize collects whatever elements arrive before building the object, in
+ * any order, but refuses input that gives the same element more than once.
  */
 package gpt
 
@@ -51,12 +52,23 @@
         )
     }
 
+    /**
+     * Reads one response object. Every element may be missing, but none may be given twice.
+     *
+     * Keeping either value of a repeated key would be a guess, so a repeat throws
+     * SerializationException, even when both values are equal or one of them is null. This holds
+     * for usage and choices as well: a second value neither replaces the first nor is merged
+     * into it.
+     */
     override fun deserialize(decoder: Decoder): MessageModelResponse {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         // Fetched once before the loop so choices is decoded with the same list serializer that
         // writeSelf uses.
         val choicesSerializer = MessageModelResponse.choicesSerializer
+        // Arrival is tracked apart from the values, because a field that is still null may either
+        // be missing so far or have been given as an explicit null.
+        val seenElements = BooleanArray(desc.elementsCount)
         var fare: Boolean
         var id: String? = null
         var objectName: String? = null
@@ -69,7 +81,11 @@
             // Keys may come in any order, and fields never seen stay null, so an empty object
             // yields a MessageModelResponse with all six fields null. -1 ends the loop, and any
             // other index outside 0 to 5 throws SerializationException.
-            when (val elementIndex = compositeDecoder.decodeElementIndex(desc)) {
+            val elementIndex = compositeDecoder.decodeElementIndex(desc)
+            // Checked before the branches, so the value of a repeated key is never decoded and no
+            // branch runs twice for one object.
+            markSeen(desc, seenElements, elementIndex)
+            when (elementIndex) {
                 -1 -> fare = false
                 0 -> {
                     id = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
@@ -118,6 +134,26 @@
         )
     }
 
+    /**
+     * Records in seen that the element at elementIndex has arrived, and throws
+     * SerializationException if it had already arrived before.
+     *
+     * An index that belongs to no element is left alone: deserialize itself ends its loop on -1
+     * and reports any other such index as unknown.
+     */
+    private fun markSeen(desc: SerialDescriptor, seen: BooleanArray, elementIndex: Int) {
+        if (elementIndex !in seen.indices) {
+            return
+        }
+        if (seen[elementIndex]) {
+            val elementName = desc.getElementName(elementIndex)
+            throw SerializationException(
+                "Field '$elementName' appears more than once in ${desc.serialName}"
+            )
+        }
+        seen[elementIndex] = true
+    }
+
     override fun serialize(encoder: Encoder, value: MessageModelResponse) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
